Screens built on the base activity have no way to close the soft keyboard when the user taps outside the field being edited. The only helper hides it and finishes the activity at the same time. Form-heavy screens such as login or payment entry need a way to opt in to closing the keyboard on an outside tap. Screens that do not opt in must behave exactly as they do today.

Today the only keyboard handling in the base class is hideKeyboardAndFinish. It gets the InputMethodManager and checks the window's softInputMode against SOFT_INPUT_STATE_HIDDEN. If a view has focus, it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, and then it calls finish(). Hiding is tied to leaving the screen. A subclass that wants to dismiss the keyboard while staying on the screen has to copy that block, and nothing reacts to touches at all. On a form, the user has to press back to get rid of the keyboard, and that risks leaving the screen.

I want two things. First, a plain way to hide the keyboard: a hideKeyboard method holding exactly the current logic, which hideKeyboardAndFinish then calls before finish(). Second, a dispatchTouchEvent override. On ACTION_DOWN it looks at getCurrentFocus(). If the focused view is an EditText and the touch falls outside that view's bounds, it calls hideKeyboard(). The event always goes on to super.dispatchTouchEvent, so clicks on buttons and other views still work. I use dispatchTouchEvent rather than an onTouch listener on the root layout because the base class does not know each subclass's layout, and child views may consume the touch before a root listener sees it. Intercepting at the activity level catches every tap.

The behaviour has to be opt-in. Subclasses such as the login, setting and QR pay screens may already manage focus or rely on the keyboard staying open. So a protected hook returns false by default, and only screens that override it get the new behaviour. With the default, dispatchTouchEvent just forwards the event, so current screens stay the same. hideKeyboardAndFinish keeps its exact order: the same mode check, the same null check on the current focus, then finish(). Its callers, such as the settings screen, see no difference.

For the bounds check I use getLocationInWindow together with the view's width and height. Activity-level touch events are probably already in window coordinates, so the two should line up without conversion. This still has to be checked on a screen with a status bar or a dialog-themed window. Take an EditText at window location (40, 200) with width 600 and height 100, on a screen that has opted in. A touch down at (300, 500) is outside, since 500 is not below 300, so the keyboard is hidden. A touch down at (300, 250) is inside, so nothing happens. Today both touches leave the keyboard open. A focused non-EditText view, or no focus at all, never triggers hiding. Only ACTION_DOWN is examined, so a drag that starts inside the field does not close the keyboard halfway through.

A test should pin down these cases. The default hook must leave touches untouched. With the hook enabled, an outside ACTION_DOWN hides the keyboard, an inside one does not, and the event is still delivered in every case. hideKeyboardAndFinish must still finish the activity. The change needs imports for MotionEvent and EditText.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.com.raldato.mobilebank.per.app.MBApplication;
@@ -122,16 +124,50 @@
 	}
 	
 	/**
-	 * 收起键盘，并finish当前Activity
+	 * 收起键盘
 	 */
-	public void hideKeyboardAndFinish() {
+	public void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
 			if (getCurrentFocus() != null)
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * 收起键盘，并finish当前Activity
+	 */
+	public void hideKeyboardAndFinish() {
+		hideKeyboard();
 		finish();
+	}
+
+	/**
+	 * 点击输入框以外区域时是否收起键盘，子类可覆写开启
+	 */
+	protected boolean isHideKeyboardOnTouchOutside() {
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+			View focus = getCurrentFocus();
+			if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+				hideKeyboard();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isTouchInsideView(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
 	}
 
 
